Attributes written through the shared Gson only get their "type" value when they are written as Attribute. Passing a concrete attribute straight to toJson, writing a list whose element type is not known, or having a field declared as one of the subclasses produces JSON with no "type", which then cannot be restored as an Attribute. Every attribute written by attributesGson should carry its "type", however it is declared at the point of writing. JSON for attributes already written as Attribute must stay the same, and reading, including as a concrete class, must keep working.

The "type" value is added inside a JsonSerializer registered for Attribute::class.java. Registration through registerTypeAdapter matches that one type exactly, as the comment beside it says. The tag therefore depends on Gson looking up an adapter for Attribute itself. When Gson looks up an adapter for a subclass, it finds the ordinary field-by-field one, and nothing adds the tag.

That is easy to hit, because the one-argument toJson uses the runtime class of its argument. Take an IdAttribute held in a variable called id. Today attributesGson.toJson(id) yields an object with only the attribute's own fields, while attributesGson.toJson(id, Attribute::class.java) yields the same fields followed by "type":"id". A list passed to toJson without its element type behaves like the first call, since each element is written by its runtime class. The header promises a tag on each attribute, and reading as Attribute relies on it to pick a class, so the untagged text probably fails on the way back.

The obvious move is to register the existing serializer for the whole hierarchy. That cannot work as it stands: context.serialize(src) would find the same serializer for the runtime class and call it again without end. The present comment points at exactly this. Asking callers always to pass Attribute as the type is no better, because the omission is silent at the point of writing and shows up only on reading.

A TypeAdapterFactory avoids the loop, because getDelegateAdapter gives the adapter Gson would have used had this factory not been there. The factory answers for every type below Attribute, lets the delegate build the JSON tree, adds the tag, and writes the tree out. For Attribute itself and for unrelated types it returns null, so the exact registrations still apply. The serializer for Attribute stays, since an explicit Attribute type still has to be redirected to the runtime class, but it now only calls context.serialize(src). Tagging then happens in one place for both routes, and the when without an else keeps forcing a tag for each new subtype.

With that, attributesGson.toJson(id) gives the attribute's fields followed by "type":"id", identical to the call that names Attribute. The output of that second call does not change: the same delegate fields come first and the tag is added last, as before. If a subclass happened to have a field of its own named "type", addProperty would replace its value, which the current Attribute route does too. I still want to check that no subclass has one, because direct writes would now be affected as well.

Nulls need care in two ways. A null attribute in a field declared as a subclass reaches the new adapter, and asking a null tree for asJsonObject would throw, so the adapter is wrapped with nullSafe. Null fields inside an attribute are kept in the intermediate tree, but the JsonElement adapter passes them to the outer writer, which applies this Gson's own setting and leaves them out. No new null entries appear in the text.

Reading goes straight to the delegate. Text without a tag still loads when the caller asks for the concrete class, and text with one loads too, because field-based reading skips a name it has no field for. The visible difference for callers is the additional "type" entry where a concrete attribute used to be written without it; anything comparing that text literally would notice.

Tests should write one attribute of each subtype with the one-argument toJson and read it back as Attribute, checking the class that comes out. They should also compare that text with the result of passing Attribute::class.java, cover a plain list passed without an element type, and write a holder whose subclass-typed field is null. Reading an untagged object as its concrete class deserves a case as well, so that older text stays loadable.

@@ -1,8 +1,9 @@
 /*
  * Builds a shared Gson that serializes and restores the Attribute hierarchy by runtime type. When
  * writing, each attribute is serialized as its concrete class and a "type" string is added to the
- * resulting JSON object. When reading, that "type" value picks the class to deserialize into. The
- * tag tables in the serializer and the deserializer must stay in step: an attribute tagged on only
+ * resulting JSON object, whether it is written as Attribute or as the subclass itself. When
+ * reading as Attribute, that "type" value picks the class to deserialize into. The tag tables in
+ * the adapter factory and the deserializer must stay in step: an attribute tagged on only
  * one side can be written but not read back, or the reverse.
  */
 @file:JvmName("AttributesGsonKt")
@@ -12,7 +13,13 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonSerializer
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ru.syneren.epub.entities.attributes.Attribute
 import ru.syneren.epub.entities.attributes.BorderAttribute
 import ru.syneren.epub.entities.attributes.FontFamilyAttribute
@@ -27,16 +34,19 @@
 import ru.syneren.epub.entities.attributes.VerticalMarginAttribute
 
 val attributesGson: Gson = GsonBuilder()
-        .registerTypeAdapter(
-                Attribute::class.java,
-                JsonSerializer<Attribute> { src, typeOfSrc, context ->
-                    context.serialize(src).apply {
-                        // The adapter is registered for Attribute exactly, not for its hierarchy,
-                        // so context.serialize(src) uses the runtime subclass's own adapter and
-                        // does not call back into this one. The when has no else branch, so it
-                        // compiles only while it covers every Attribute subtype. A new subtype
-                        // therefore forces a new tag here.
-                        asJsonObject.addProperty("type", when (src) {
+        .registerTypeAdapterFactory(object : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                // Attribute itself is left to the exact registrations below.
+                val rawType: Class<*> = type.rawType
+                if (rawType == Attribute::class.java || !Attribute::class.java.isAssignableFrom(rawType)) return null
+                val delegate = gson.getDelegateAdapter(this, type)
+                val elementAdapter = gson.getAdapter(JsonElement::class.java)
+                return object : TypeAdapter<T>() {
+                    override fun write(out: JsonWriter, value: T) {
+                        val json = delegate.toJsonTree(value)
+                        // The when has no else branch, so it compiles only while it covers every
+                        // Attribute subtype. A new subtype therefore forces a new tag here.
+                        json.asJsonObject.addProperty("type", when (value as Attribute) {
                             is IdAttribute -> "id"
                             is HorizontalLineAttribute -> "hLine"
                             is ImageAttribute -> "image"
@@ -49,8 +59,17 @@
                             is FontFamilyAttribute -> "font"
                             is StyledAttribute -> "styled"
                         })
+                        elementAdapter.write(out, json)
                     }
-                })
+
+                    override fun read(reader: JsonReader): T = delegate.read(reader)
+                }.nullSafe()
+            }
+        })
+        .registerTypeAdapter(
+                Attribute::class.java,
+                // Hands over to the runtime subclass's adapter, which adds the tag.
+                JsonSerializer<Attribute> { src, typeOfSrc, context -> context.serialize(src) })
         .registerTypeAdapter(
                 Attribute::class.java,
                 JsonDeserializer<Attribute> { json, typeOfT, context ->
